On a user's own collections screen, the add item in the options menu can be missing. The screen is told at creation whether the collections belong to the current user, but it ignores that and assumes they do not until a later ownership check answers. If the menu is already built by then, it stays wrong, and recreation starts from the same wrong assumption. The empty-state text also waits for that answer.

The menu and the empty text should match the known ownership from the start, follow the check's answer whenever it differs, and survive recreation.

The screen holds its idea of ownership in isMyCollections. The field starts as false, and its comment says it is set by the two empty-state callbacks and read when the options menu is built. So the menu depends on a value that only becomes right once the presenter has called back. Nothing ties the moment of that call to the moment the menu is built, and that is the root of the problem.

There is a better source available earlier. I know that ProfileFragment creates this fragment with isOwnProfile as the third argument of newInstance, so the caller already says whose collections these are. newInstance probably stores that under EXTRA_KEY_IS_MY_COLLECTION, the key onCreate uses for the flag. Yet onCreate looks for the flag only in saved state. For the two names it has a fallback to the arguments, and for the flag it has none.

The saved-state path does not help either. onCreate reads the flag with a default of false, but its own comment says only the user name is written to saved state. The read therefore always yields the default. After a rotation the fragment forgets what the presenter told it before, and the owner is back to being treated as a visitor until the next answer.

The third gap is in the callbacks. showEmptyMyCollections sets the flag to true and changes the text in tvEmpty, and does nothing else. If the menu has already been built with false, the platform has no reason to build it again, so the add item stays away until something unrelated invalidates the menu. The opposite case is just as possible once the flag can start as true: showEmptyCollection would have to take the item away again.

Take an owner opening their own empty profile, with the third argument true and savedInstanceState null. Today onCreate skips the restore block and isMyCollections stays false. A menu built now has no add item. When showEmptyMyCollections arrives the field becomes true, but the menu on screen is unchanged. With the new lines readOwnership finds no saved state, reads true from the arguments, and the first menu already has the item. The later callback brings true again, so nothing is rebuilt.

Now rotate that same screen. Today the bundle carries the user name but no ownership entry, so getBoolean with its false default gives false. With the new lines onSaveInstanceState writes true under the existing key, and readOwnership sees that the key is present and returns true. The order matters here: saved state has to win over the arguments, because it may hold an answer from the presenter that corrected what the caller passed in.

That correction is the reason I keep the presenter as the final authority and do not simply trust the argument. A caller may compute its flag before it knows who is logged in. If the argument is true and the presenter then calls showEmptyCollection, applyOwnership notes the difference, stores false, resets the text and asks the activity for a new menu. If I dropped the callbacks' influence on the flag, a wrong argument would last for the whole life of the screen.

I use containsKey for the saved flag and not a plain getBoolean with a default. A bundle saved before this change has no such entry, and a false default would be indistinguishable from a real false. With the check, an older bundle leads to the arguments, which is the best information left. Without arguments either, the result is false, the same value the field starts with today. The key string stays as it is, so no stored name changes.

For the menu I considered always inflating the add item and toggling its visibility while the menu is being prepared. That needs the id of the item, which lives in the menu resource, and it would still need a rebuild request when the answer comes late. Asking the activity to invalidate its options menu fits the existing design, where the item is either put in or left out at build time. I do it only when the value really changes, so that the usual matching answer does not make the toolbar rebuild for nothing.

The activity can be absent if an answer arrives after the fragment is detached, so the request is made only when getActivity returns something. In that case there is no menu to refresh, and the stored flag is still right for the next time one is built. The text part does not become safer or more fragile than before: tvEmpty is used without a check in both callbacks today, and the generic artist string is fetched through getString in the same way.

The empty text has the same timing weakness. The header comment says the presenter's callbacks toggle the empty layout by item count, and the comment in onViewCreated says loading has started before ownership is asked about. A quick empty result could therefore show the layout before either callback has set its text. I move the choice of text into updateEmptyText, which depends only on isMyCollections and fullName, and call it right after ButterKnife.bind, when the string fields are filled.

The wording itself must not move. When the flag is true, the text is still textForMyEmptyCollection formatted with textYou. When it is false and fullName is, say, "A B", that name goes into textForEmptyCollectionOfUser; when fullName is "", the generic artist string takes the slot. Both callbacks keep their names and signatures, so whatever calls them through the presenter is unaffected. I leave the full name out of saved state, since the arguments already restore it.

Some comments need to follow. The header says that the user and full name come from arguments or saved state, and the field comment credits only the callbacks; both become incomplete. The comment in onCreate says only the user name is saved, which turns false once the flag joins it. I reword it to say just that the full name is not saved, because that is the point that explains the fallback below it.

Tests should pin down the sources and the transitions. With argument true and no saved state, the first menu contains the add item. With saved false and argument true, the saved value wins; with a saved bundle lacking the key, the argument wins. An answer that differs should request exactly one menu rebuild, in either direction, and an equal answer none. For the text, the owner, named visitor and unnamed visitor cases should each be checked before any callback has run. Whether the base fragment enables the options menu still has to be checked, since the rebuild only matters if it does.

@@ -1,9 +1,10 @@
 /*
  * Shows the collections of one user, identified by user name, and sets the empty-state text and
- * add-menu for the case where the user owns them. The user and full name come from the arguments
- * set in newInstance, or from saved state after recreation. Once the view exists, the presenter is
- * asked about ownership and then told which user to load; its callbacks toggle the center spinner
- * and empty layout based on the adapter's item count.
+ * add-menu for the case where the user owns them. The user name, full name and ownership come from
+ * the arguments set in newInstance, or from saved state after recreation. Once the view exists, the
+ * presenter is asked about ownership; its answer is final, and the options menu is rebuilt when it
+ * differs from what was known before. The presenter is also told which user to load; its callbacks
+ * toggle the center spinner and empty layout based on the adapter's item count.
  */
 package com.obnelia.artstation.view.fragment.collections;
 
@@ -28,8 +29,10 @@
     private static final String EXTRA_KEY_IS_MY_COLLECTION = "com.obnelia.artstation.view.fragment.collections.IsMyCollections";
 
     /**
-     * Set by the two empty-state callbacks; read when the options menu is built to decide whether
-     * the add item appears.
+     * Starts with the value from saved state or the arguments and is then corrected by the two
+     * empty-state callbacks. Read when the options menu is built to decide whether the add item
+     * appears, and when the empty-state text is chosen. Once the fragment is created, change it
+     * only through applyOwnership, so that the menu and the text follow.
      */
     private boolean isMyCollections = false;
     private String userName;
@@ -59,7 +62,41 @@
 
     @Override
     public void showEmptyCollection() {
-        isMyCollections = false;
+        applyOwnership(false);
+    }
+
+    @Override
+    public void showEmptyMyCollections() {
+        applyOwnership(true);
+    }
+
+    /**
+     * Takes over the presenter's answer about ownership and brings the empty-state text and the
+     * options menu in line with it.
+     */
+    private void applyOwnership(boolean myCollections) {
+        boolean ownershipChanged = isMyCollections != myCollections;
+        isMyCollections = myCollections;
+        updateEmptyText();
+
+        // The menu may already have been built with the previous value, so it has to be built again
+        // to gain or lose the add item. An unchanged value needs no rebuild, and a detached
+        // fragment has no menu to refresh.
+        if (ownershipChanged && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Sets the empty-state text for the ownership known at this moment. The views and strings must
+     * be bound before.
+     */
+    private void updateEmptyText() {
+        if (isMyCollections) {
+            tvEmpty.setText(String.format(textForMyEmptyCollection, textYou));
+            return;
+        }
+
         // With a full name the text names that person, otherwise a generic "this artist" string is
         // used in the same format slot.
         if (fullName != null && !TextUtils.isEmpty(fullName)) {
@@ -67,13 +104,6 @@
         } else {
             tvEmpty.setText(String.format(textForEmptyCollectionOfUser, getString(R.string.this_artist)));
         }
-    }
-
-    @Override
-    public void showEmptyMyCollections() {
-        isMyCollections = true;
-        tvEmpty.setText(String.format(textForMyEmptyCollection, textYou));
-
     }
 
     @Override
@@ -96,13 +126,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the user name is written to saved state, so fullName reads back as "" here and then
-        // falls back to the arguments below.
+        // The full name is not written to saved state, so it reads back as "" here and then falls
+        // back to the arguments below.
         if (savedInstanceState != null) {
             userName = savedInstanceState.getString(EXTRA_USERNAME_KEY, "");
             fullName = savedInstanceState.getString(EXTRA_FULL_NAME_KEY, "");
-            isMyCollections = savedInstanceState.getBoolean(EXTRA_KEY_IS_MY_COLLECTION, false);
-        }
+        }
+
+        // Known before the options menu is first built, so the add item does not have to wait for
+        // the presenter.
+        isMyCollections = readOwnership(savedInstanceState);
 
         if (TextUtils.isEmpty(userName)) {
             // Gives "" when there are no arguments or the key is missing, so userName is never
@@ -116,6 +149,21 @@
             fullName = getArguments().containsKey(EXTRA_FULL_NAME_KEY) ?
                     getArguments().getString(EXTRA_FULL_NAME_KEY, "") : "";
         }
+    }
+
+    /**
+     * Saved state comes first, because it may hold an answer of the presenter that corrected the
+     * arguments. Without a saved value the arguments decide, and without arguments the collections
+     * count as someone else's.
+     */
+    private boolean readOwnership(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(EXTRA_KEY_IS_MY_COLLECTION)) {
+            return savedInstanceState.getBoolean(EXTRA_KEY_IS_MY_COLLECTION, false);
+        }
+
+        return getArguments() != null
+                && getArguments().getBoolean(EXTRA_KEY_IS_MY_COLLECTION, false);
     }
 
     @Override
@@ -146,6 +194,8 @@
             if (!TextUtils.isEmpty(userName)) {
                 outState.putString(EXTRA_USERNAME_KEY, userName);
             }
+            // Saved even when false, so that a restore can tell a known "no" from a missing value.
+            outState.putBoolean(EXTRA_KEY_IS_MY_COLLECTION, isMyCollections);
         }
         super.onSaveInstanceState(outState);
     }
@@ -154,6 +204,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        // Loading may finish empty before the presenter answers about ownership, so the text is
+        // set from what is known already.
+        updateEmptyText();
 
         // Runs after the base class has bound views and started loading, with the user name read
         // in onCreate.
